In the completion entry rows, an entry with many images or videos puts every one of them into its grid. A repair with a dozen photos becomes a very tall row, and the entries and videos below it are pushed far down. Long image and video lists should start with only their first four cells, followed by a full-width line that gives the total and opens the rest when tapped. An opened list should stay open when its row is bound again. Lists of four or fewer must look as they do today, and tapping a cell must still open the right element.

Each bind hands the entry's complete lists to the inner adapters: `PicAdapter(item.img)` for the image grid and `VideoAdapter(item.vid)` for the video grid. Nothing limits how many cells either grid gets. These grids sit inside a row, so they are probably sized to their content. In that case every cell is created and laid out at once, and the row grows by one grid row for every two elements.

With 7 images, the present lines give `PicAdapter` all 7, which is four grid rows in a two-column `GridLayoutManager`. With the new lines the grid starts with elements 0 to 3 in two grid rows, and below them a line reading 查看全部(7). Tapping that line swaps in the full list and removes the line, so the user ends up with the same 7 cells as today. An entry with 3 images gets the same 3 cells before and after, with no extra line.

I choose a limit of four because it fills exactly two rows of the two-column grid, so the preview never ends in a half-empty row. The check is `media.size <= PREVIEW_SIZE`, so a list of exactly four stays complete. A list of five shows four cells plus the line, which saves little height, but a special case for that size would make the rule harder to follow. An empty list also returns early, so the `item.vid.size` check that switches the video section between `GONE` and `VISIBLE` sees the same list as before.

For the extra line I use the footer support of `BaseQuickAdapter`, which both inner adapters already inherit. A separate view in the row layout would need its own id and its own visibility handling on recycled rows. A footer belongs to the inner adapter, and since that adapter is built anew on every bind, no stale line can survive. The library gives a footer the full span of a `GridLayoutManager` when the adapter is attached after the layout manager is set, and both grids already do it in that order. I apply the limit before the adapter is attached, so the grid is not filled twice.

The click handling needs care, because the image listener reads `item.img[position]` from the full list while the grid may show a shorter one. The preview is always the start of the list, so position 2 means `item.img[2]` in both states. The footer comes after the data and therefore shifts no position, and the library does not route footer taps through the item click listener. The comment above that listener says the position indexes the list the inner adapter displays. That is no longer exact, so I reword it. The video listener relies on the same property.

The preview is built with `take`, which makes a copy, so the entry's own list is never shortened. On expansion I pass the original list to `setNewData`, which puts the inner adapter in the same state as constructing it with that list does today. One generic function serves both kinds of media, because the only differences are the adapter type and the element type.

Expansion has to be remembered outside the inner adapter. Otherwise a row that is bound again would collapse, because each bind creates a new inner adapter. I keep the opened lists in a set on the outer adapter and compare them by identity. An ordinary hash set would compare contents, so two entries with equal lists would open together, and a list changed after being added could no longer be found. Identity also lets one set hold both image and video lists, because opening an entry's images leaves its videos collapsed. This assumes that `item.img` and `item.vid` return the same list object each time, which is probably true for a simple bean but should be checked.

There is one limit to this memory. The boss and worker order adapters both construct an `OrderFinishAdapter` from `item.reimg_vid`, and a newly constructed one starts with every list collapsed. Keeping the state longer would mean changing those adapters or the bean, and I do not think the benefit justifies that. The constructor stays as it is, so both call sites still compile.

A test should bind entries with 0, 4, 5 and 7 images and check the cell count and whether the footer is present. It should then tap the footer for 7 images, expect 7 cells and no footer, bind the same entry again and expect it to stay open. A tap on position 2 should send `item.img[2]` both before and after expansion. The same checks apply to videos, along with one that opening the images leaves the video grid collapsed.

@@ -2,13 +2,15 @@
  * Shows each completion entry as a row with its date and two nested two-column grids, one of
  * images and one of videos. Tapping a grid cell opens a detail screen for that element. Each bind
  * builds new inner adapters from that entry's own lists, and hides a section when its list is
- * empty.
+ * empty. A list longer than PREVIEW_SIZE starts with its first cells only, followed by a footer
+ * that shows the total and opens the whole list.
  */
 package com.pelnoro.boss.adapter
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +23,21 @@
 import com.pelnoro.home.activity.VideoInfoActivity
 import com.pelnoro.worker.adapter.PicAdapter
 import com.pelnoro.worker.adapter.VideoAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderFinishAdapter(data: List<NewOrderInfo.ReimgVidBean>) : BaseQuickAdapter<NewOrderInfo.ReimgVidBean, BaseViewHolder>(R.layout.item_finish, data) {
+
+    companion object {
+        // Two full rows of the two-column grids.
+        private const val PREVIEW_SIZE = 4
+    }
+
+    // The img and vid lists the user has opened in full. They are compared by identity, so two
+    // entries with equal contents stay independent. The set outlives a single bind, so an opened
+    // list is still open when its row is bound again.
+    private val expandedMedia: MutableSet<List<*>> =
+        Collections.newSetFromMap(IdentityHashMap<List<*>, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: NewOrderInfo.ReimgVidBean) {
         helper.itemView.apply {
@@ -34,10 +49,12 @@
             // never shows the previous entry's images.
             picRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
             val picAdapter = PicAdapter(item.img)
+            limitToPreview(picAdapter, item.img)
             findViewById<RecyclerView>(R.id.f_pRecyclerView).adapter = picAdapter
 
-            // The listener captures this item, so position indexes the same img list the inner
-            // adapter displays; that element is sent as the "data" extra.
+            // The listener captures this item. The inner adapter displays either the whole img list
+            // or its first elements, so position is a valid index into img in both cases; that
+            // element is sent as the "data" extra.
             picAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
                 mContext.startActivity(Intent(mContext, PicInfoActivity::class.java)
                     .putExtra("data", item.img[position]))
@@ -54,6 +71,7 @@
             val videoRecyclerView = findViewById<RecyclerView>(R.id.f_vRecyclerView)
             videoRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
             val videoAdapter = VideoAdapter(item.vid)
+            limitToPreview(videoAdapter, item.vid)
             findViewById<RecyclerView>(R.id.f_vRecyclerView).adapter = videoAdapter
 
             // Same pattern as the images, but it also passes a fixed title extra to the video
@@ -74,4 +92,26 @@
 
         }
     }
+
+    // Cuts a long list down to its first PREVIEW_SIZE elements and adds a footer that opens the
+    // rest. Short lists and lists the user has already opened are left as they are.
+    private fun <T> limitToPreview(adapter: BaseQuickAdapter<T, *>, media: List<T>) {
+        if (media.size <= PREVIEW_SIZE || media in expandedMedia) {
+            return
+        }
+        // take() copies, so the entry's own list is never shortened.
+        adapter.setNewData(media.take(PREVIEW_SIZE))
+
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val tvMore = TextView(mContext)
+        tvMore.text = "查看全部(${media.size})"
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setPadding(0, padding, 0, padding)
+        tvMore.setOnClickListener {
+            expandedMedia.add(media)
+            adapter.removeAllFooterView()
+            adapter.setNewData(media)
+        }
+        adapter.addFooterView(tvMore)
+    }
 }
